The color dialog builder keeps five start-color slots, and build picks the middle one of the filled slots. Callers can only ever fill the first slot, so the rest of that mechanism is unused. Callers should be able to supply several start colors in one call.

The builder stores start colors in `initialColors`, a five-slot `Integer` array. `create` leaves every slot null. In build, a loop over the leading non-null slots sets the index to `(i + 1) / 2`, so with n filled slots it lands on n/2. The only writer, though, is `setColor`, and it only touches slot 0. In practice the scan always gives index 0. The picker receives the whole array as `selectedColors` but only ever sees one entry. Callers already use `setColor` for a single color. What is missing is a way to fill the other slots.

I will add a public `setInitialColors(int[] colors)`. It walks all slots of `initialColors`, puts `colors[i]` into slot i while the input lasts, and sets every later slot to null. Clearing the tail matters because build stops at the first null. Stale values left from an earlier call would change which slot it picks. I write into the existing array rather than replacing it, so no other field needs to change. I considered widening `setColor` to accept an index. That would let callers leave holes in the middle, which the scan silently ignores, so filling from the front is clearer. `setColor` itself stays exactly as it is, so current callers behave the same.

Examples. Three colors fill slots 0 to 2 and leave slots 3 and 4 null. The scan yields 0, 1, 1, so build starts from the second color. Today that outcome cannot be reached. An empty array clears every slot, so build falls back to white. Seven colors fill all five slots and drop the last two, and the scan gives index 2. Calling `setColor` afterwards replaces only slot 0. Because build reads this array only when it sets the start colors, the new method, like `setColor`, only affects the dialog when called before build.

Two existing comments become false and need updating. The field comment says only slot 0 is ever written, by `setColor`. The `setColor` comment assumes the other slots are still null. A test should check the three-color case, where the picker, sliders and hex field all show the second color, and should check that a shorter second call clears the slots left over from a longer first call.

@@ -36,8 +36,9 @@
     public boolean previewEnabled;
     public boolean hexEnabled;
     /**
-     * Five slots, all null from create. Only slot 0 is ever written here, by setColor, and build
-     * takes its start color from the run of non-null slots at the front.
+     * Five slots, all null from create. setColor writes slot 0 and setInitialColors fills the
+     * leading slots in order; build takes its start color from the run of non-null slots at the
+     * front.
      */
     public Integer[] initialColors;
 
@@ -247,8 +248,17 @@
 
     public final void setColor(int color) {
         // Writes only slot 0; with the other slots still null, build's scan gives index 0, so this
-        // color is the start color.
+        // color is the start color. Slots filled by setInitialColors are left as they are.
         initialColors[0] = color;
+    }
+
+    public final void setInitialColors(int[] colors) {
+        // Fills the leading slots in order and clears the rest, so build's scan sees exactly
+        // min(colors.length, 5) non-null slots and starts from index count/2. Extra colors are
+        // dropped; an empty array clears every slot, so build falls back to white.
+        for (int i = 0; i < initialColors.length; i++) {
+            initialColors[i] = i < colors.length ? Integer.valueOf(colors[i]) : null;
+        }
     }
 
     public final void addListener(ColorChangeListener listener) {
